The AT/PT/NT log parser is too forgiving with the timestamp at the start of each line. If a line ends after the date, it fails with a runtime NoSuchElementException instead of a ParseException, so the usual handling for bad lines does not catch it. A timestamp followed by extra text, such as "12:05:30" or a date field that runs into something else, is accepted, and the extra part is silently ignored. Every malformed date or time field should be reported as a ParseException. Well-formed lines must parse exactly as they do today.

The private parse method builds the timestamp by calling tokenizer.nextToken() twice, joining date and time with a space, and passing the result to dateFormat.parse(text). Both calls have a weak spot. StringTokenizer.nextToken() throws NoSuchElementException when it runs out of tokens. A line that holds only a date, for example "24.12.2023", reaches the second call with nothing left. The public parse5min/parseDay/parseMonth/parseYear methods declare only ParseException, so this unchecked exception probably slips past the caller's handling for bad lines and ends the job.

The second weak spot is DateFormat.parse(String). It parses from the start of the string and throws only if no valid date could be read there. Whatever follows a valid "dd.MM.yyyy HH:mm" prefix is ignored. The dateFormat is set non-lenient, but that only controls field ranges, not trailing text. So "24.12.2023;12:05:30;1500" today gives text "24.12.2023 12:05:30". That parses as 2023-12-24 12:05 UTC, date_time = 1703419500, the seconds are dropped, and 1500 goes into CHN_PDC. Nothing signals that the line did not have the expected shape. The same happens with a date field like "24.12.2023 12:05" followed by some other token: the real time field is silently discarded.

I want one place that reads and checks the timestamp, so I am adding a private helper that parse calls in place of its two current lines. The helper checks tokenizer.hasMoreTokens() before each nextToken(). A missing field becomes a ParseException. I use error offset 0 for the date and 1 for the time, matching the field-index convention the value loop already uses with i + 2. The helper then calls dateFormat.parse(text, position) with a ParsePosition. If the result is null, it throws "Unparseable date" at position.getErrorIndex(). If position.getIndex() is short of text.length(), text is left over, and it throws the same message at that index. These are the same message text and character-offset style that DateFormat.parse(String) already uses, so callers that log the message see nothing new for plain garbage.

One alternative is to catch NoSuchElementException around the whole method and rethrow it. That would hide which field was missing, and it does nothing about trailing text. Another is to build a second SimpleDateFormat for each line. That adds nothing, because the ParsePosition overload of the existing, already configured dateFormat gives exactly the end index I need. It also keeps the UTC zone and the non-lenient setting in one place.

The two new types are java.text.ParsePosition and java.util.Date, so both need imports. The class comment describes the line format, so it gets a sentence saying that a line without date and time, or with anything after the time in those fields, is rejected. That comment already promises that missing values at the end stay NaN, and this still holds. Only the two timestamp fields become mandatory, and they already were in practice, since a missing one crashed.

Well-formed input is unchanged. "24.12.2023;12:05;1500,5;300.0" still yields date_time 1703419500, with 1500.5 in CHN_PDC and 300.0 in CHN_UDC_A. "01.01.2023;00:00;4200000" for the year view still gives 1672531200 and 4200000 in CHN_EAC_YEAR. Arrays.fill still runs first, so after a date or time exception values holds NaN everywhere and date_time keeps its previous value, unlike today when a value field fails after date_time is already set. Whitespace around the tokens is still trimmed before joining, so " 24.12.2023 ; 12:05 " keeps working. Extra value fields beyond the channel list are still ignored, because that check lives in the loop, which I leave alone.

There are a few edge cases to keep in mind. An empty date field like " " trims to "", which gives text " 12:05"; that fails at index 3 and throws, as before. An impossible date such as "31.02.2023" makes the non-lenient parse return null, and that now goes through the null branch with the same message. A time with trailing seconds or letters, such as "12:05x", now stops at index 16 of the joined text and is reported there.

A test should pin down three things. A line with only "24.12.2023" throws ParseException and no longer throws NoSuchElementException. A line with time "12:05:30" throws ParseException. The existing 5-minute and year lines still produce the same date_time and channel values. An assertion on getErrorOffset for the missing-time case, value 1, would fix the field-index convention.

@@ -1,8 +1,10 @@
 package org.syvolia.heiphossil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -13,7 +15,8 @@
  *   days (TYPE=4):      date;time;Eac [Wh]
  *   months (TYPE=5):    date;time;Eac [Wh]
  *   years (TYPE=6):     date;time;Eac [Wh]
- * Missing values at the end of a line stay NaN.
+ * Missing values at the end of a line stay NaN. Date and time are mandatory: a line without them, or with
+ * anything after "dd.MM.yyyy HH:mm" in those two fields, is rejected with a ParseException.
  */
 public class DataLogATParser extends DataLogParser {
     public static final int[] CHANNELS_5MIN = {MainActivity.CHN_PDC, MainActivity.CHN_UDC_A, MainActivity.CHN_IDC,
@@ -53,8 +56,7 @@
     // date and time into date_time, the following fields into the given channels
     private void parse(StringTokenizer tokenizer, int[] channels) throws ParseException {
         Arrays.fill(values, Float.NaN);
-        String text = tokenizer.nextToken().trim() + " " + tokenizer.nextToken().trim();
-        date_time = (int) (dateFormat.parse(text).getTime() / 1000L);
+        date_time = parseDateTime(tokenizer);
         for (int i = 0; i < channels.length && tokenizer.hasMoreTokens(); i++) {
             String token = tokenizer.nextToken().trim();
             try {
@@ -64,4 +66,25 @@
             }
         }
     }
+
+    // the first two fields as seconds since the epoch, the whole of both fields must be date and time
+    private int parseDateTime(StringTokenizer tokenizer) throws ParseException {
+        if (!tokenizer.hasMoreTokens()) {
+            throw new ParseException("Missing date", 0);
+        }
+        String date = tokenizer.nextToken().trim();
+        if (!tokenizer.hasMoreTokens()) {
+            throw new ParseException("Missing time", 1);
+        }
+        String text = date + " " + tokenizer.nextToken().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return (int) (parsed.getTime() / 1000L);
+    }
 }
